Two legacy photo locations that differ only in their file reference compare as unequal, and the fields are private, so a caller cannot tell that both point to the same photo file. Callers need a way to check that. Equality itself must keep its current meaning.

The only comparison here is equals, and it requires fileReference to match by content along with id, accessHash, volumeId, localId and secret. That is right for equality, because two locations with different reference bytes are different values and serialize differently. However, a file reference is probably renewed by the server over time while the other fields keep naming the same file. Code that holds an older location and receives a newer one then gets false from equals, and because the constructor properties are private it cannot compare the remaining fields itself.

I want a separate public method, isSameFile, that compares the five other fields and ignores fileReference. Loosening equals instead would change results for existing callers and would break its agreement with hashCode, which the header says treats fileReference by content. Making the properties public would also work, but every caller would then have to know which fields identify the file. I keep accessHash and secret in the comparison, since nothing here suggests that they may differ for one file, and a false match is worse than a missed one.

Take two locations with id 7, accessHash 11, volumeId 3, localId 5 and secret 9, one with reference bytes 1, 2 and the other with 1, 3. Today equals gives false, and nothing else is on offer. With the new method, isSameFile gives true and equals still gives false. If localId is 6 in one of them, both give false.

So that the field list exists only once, equals calls isSameFile and then checks fileReference with contentEquals. The reference is now compared last, which cannot alter the result, because all the checks are joined by && and have no side effects. The parameter is an InputPhotoLegacyFileLocation, so a caller holding an InputFileLocation has to narrow the type first. The KDoc should warn that a match does not imply equal hash codes. A test should pin down both example pairs, plus one mismatch for each of the five fields.

@@ -3,7 +3,8 @@
  * accessHash, fileReference, volumeId, localId and secret in that order, and the companion's
  * unsafeDecodeBody reads them back in the same order, so the field order must stay identical in
  * both. encodedSize gives the serialized length, and equals and hashCode treat fileReference by
- * content. The instance and the companion share one constructor id.
+ * content. isSameFile leaves fileReference out, so it also matches a location whose reference has
+ * been renewed. The instance and the companion share one constructor id.
  */
 package com.mimezo.net.schema
 
@@ -57,9 +58,19 @@
   override fun equals(other: Any?) : Boolean {
     if (other !is InputPhotoLegacyFileLocation) return false
 
+    return isSameFile(other) && this.fileReference contentEquals other.fileReference
+  }
+
+  /**
+   * Returns true if both locations point to the same photo file, whatever their fileReference is.
+   *
+   * This is weaker than equals: two locations of the same file can be unequal and have different
+   * hash codes, so do not rely on it for lookups in hash-based collections.
+   */
+  fun isSameFile(other: InputPhotoLegacyFileLocation) : Boolean {
+    // fileReference is left out on purpose: it can change while the file stays the same.
     return this.id == other.id &&
       this.accessHash == other.accessHash &&
-      this.fileReference contentEquals other.fileReference &&
       this.volumeId == other.volumeId &&
       this.localId == other.localId &&
       this.secret == other.secret
